The clear icon on the bottom-line input field only works if every screen that uses the field forwards focus changes to it by hand. A screen that forgets gets a field whose clear icon never appears, and if the owner reports focus but not its loss, the icon stays on an unfocused field. The field should show its clear icon whenever it is focused and holds text, and hide it otherwise, without any help from the owner. Screens that still report focus, or deliberately report no focus to hide the icon, must keep working as they do now.

Today the field keeps a private boolean hasFocus that is written only by setHasFocus. The text watcher recomputes the icon from that boolean and the text length on every change, and setHasFocus does the same. The view itself never looks at its real focus, so the boolean stays false until some owner calls setHasFocus. The header comment says this openly: the owner must call setHasFocus from its own focus listener. Several activities do exactly that, each passing the hasFocus value their OnFocusChangeListener receives, but the duty is easy to forget. When it is forgotten, the field silently loses its clear icon.

Two examples show the gap. A field holding "ABC" is tapped and gains focus; the owner has no listener. Under the present lines hasFocus stays false, typing a fourth character runs setClearIconVisible(false), and no icon ever shows. Under the new lines the focus gain itself sets hasFocus to true and shows the icon, and typing keeps it visible because the length is above zero. In the second case, an owner that reports gaining focus but not losing it leaves the icon showing on a field that has moved on; the new lines hide it when focus actually leaves.

The natural hook is onFocusChanged. TextView already overrides it, and every focus change of the view passes through it, including the one triggered by a requestFocus during inflation. Overriding it lets the view update hasFocus and recompute the icon at the moment focus moves. I prefer this to registering an OnFocusChangeListener on itself in the constructor: a View has a single such listener slot, and the activities set their own listeners on these fields, which would silently replace one installed by the view.

The ordering inside the override matters. The framework's onFocusChanged in View is what calls the registered OnFocusChangeListener. If I stored the new focus state after calling super, any owner listener would run first and my value would then overwrite whatever the owner chose. One screen calls setHasFocus(false) together with setClearIconVisible(false), apparently to hide the icon on purpose. To keep such explicit choices winning, I set hasFocus and recompute the icon first, then call super, so an owner's setHasFocus runs last and has the final word. Owners that simply forward the same focused value end up with identical state, only recomputed twice, which is harmless.

Since four places now compute the same condition, I pull it into a small private updateClearIcon that calls setClearIconVisible with hasFocus and the current text length. In the text watcher getText() is the same Editable that arrives as s, so the result there does not change. setHasFocus keeps its public signature and behaviour: it stores the flag and recomputes the icon. setClearIconVisible stays public and unchanged, since callers use it directly.

There is one start-up case to cover. A field that is already focused when the constructor finishes would otherwise wait for the next focus change before showing its icon. At the end of the constructor I check isFocused() and, only in that case, set hasFocus and recompute. I deliberately do not run the recompute unconditionally. setClearIconVisible(false) puts null in the right compound slot, so an unconditional call would wipe a right drawable given in the layout on every unfocused field, something the present code only does once the text changes or the owner reports focus.

A subtlety is the field declaration order: linePaint has an initializer but hasFocus and clearIcon do not. Even if some focus callback reached the override during the superclass constructor, no initializer would reset hasFocus afterwards. In practice focus from a layout's requestFocus arrives after construction, through the override.

The comments have to follow the behaviour. The file header currently says the owner must call setHasFocus. It will instead say that the view follows its own focus and that setHasFocus still overrides the tracked state until the next real focus change. The field's doc comment says the flag stays false until the owner reports focus, which becomes false, so it is rewritten. The Chinese note on setHasFocus gains a remark that the call is now optional. The new override needs android.graphics.Rect for its parameter, so that import is added.

What else stays as it is: the touch handling still clears the text when an ACTION_UP lands between the total right padding and the plain right padding while a right drawable is present, and clearing through setText("") still fires the watcher, which now hides the icon through updateClearIcon because the length drops to zero. The bottom line drawing in onDraw is untouched. None of the owner call sites need to change. The first owner pattern, calling setHasFocus(hasFocus) from a focus listener, becomes redundant but stays correct. The second, calling setHasFocus(false) and setClearIconVisible(false) directly, behaves as before until focus really moves, at which point the view takes over again.

A test should pin down several things. With no listener attached, requesting focus on a field with text shows the right compound drawable, and clearing focus removes it. With text "" and focus, the icon stays hidden until a character is typed. An owner listener that calls setHasFocus(false) on focus gain must leave the icon hidden, which proves the ordering. A field created with a layout right drawable and no focus must keep that drawable after construction. Touching the icon region on ACTION_UP must empty the text and hide the icon.

@@ -1,14 +1,17 @@
 /*
  * An EditText that paints a thin grey line along its bottom edge and manages a clear icon in the
  * right compound-drawable slot. The icon's visibility is recomputed from hasFocus and the text
- * length whenever the text changes or setHasFocus is called, so the owner must call setHasFocus
- * from its own focus listener. A touch that ends on the icon clears the text.
+ * length whenever the text changes, the view gains or loses focus, or setHasFocus is called.
+ * The view follows its own focus, so owners no longer need to forward focus changes; a call to
+ * setHasFocus still overrides the tracked state until the next real focus change. A touch that
+ * ends on the icon clears the text.
  */
 package com.synetec.keepcarhelp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,25 +37,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // A field that is already focused when constructed starts with the right state instead
+        // of waiting for the next focus change. Unfocused fields are left alone so that a right
+        // drawable from the layout is not replaced before anything happens.
+        if (isFocused()) {
+            hasFocus = true;
+            updateClearIcon();
+        }
     }
 
     /**
-     * Set only through setHasFocus; the view does not track its own focus, so this stays false
-     * until the owner reports focus.
+     * Follows the view's own focus through onFocusChanged; setHasFocus may still override it
+     * until the next real focus change.
      */
     private boolean hasFocus;
     private Drawable clearIcon;
 
-    /** 由焦点监听告知是否有焦点 */
+    /** 由焦点监听告知是否有焦点；视图已自行跟踪焦点，此调用可选 */
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    /** Shows the clear icon exactly when the field counts as focused and holds text. */
+    private void updateClearIcon() {
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
@@ -66,6 +81,15 @@
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right slot.
         setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Updated before super, which notifies the OnFocusChangeListener, so an owner that calls
+        // setHasFocus from its listener still has the final say.
+        hasFocus = focused;
+        updateClearIcon();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
